The room-play tests follow each popup (the empty-space remark, the verb wheel, the pause menu, the remark after a room change) only by waiting for the right state to come up. Only the final room-change test checks the whole state stack. A popup that pushes twice, leaves a stale entry behind, or opens over the wrong state would still pass, and since each test starts where the last one ended, the damage would show up later in an unrelated test. Each popup should be checked to sit directly on the room's own stack, and closing it should restore that exact stack.

The class drives one game session through several steps. The order is fixed by the name-ascending method sorter, so each test inherits the state stack the previous one left behind. The `stack()` helper already reads `stateStack` up to `currentIndex` and masks off the top bit of each entry. That gives a plain array of state numbers that can be compared directly. Yet only two places use it: `c_` looks at the entry one below the top, and `d_` compares the whole stack with `{1}` at the very end.

Everywhere else, the tests confirm a transition with `GameHarness.waitForState(n, frames)`. That call probably only looks at the state on top of the stack. So after the remark in `a_` is closed, the test knows that state 1 is on top and nothing more. Say the close handler pushed the room state again instead of popping the remark. The stack would read `{1, 0, 1}`, `waitForState(1, 20)` would succeed, and `a_` would pass. The harm would show up in `b_` or `c_`, maybe as an odd `stack()[length - 2]`, and the failure would point at the wrong feature.

The verb wheel in `b_` has the same gap. It opens as state 13 and closes back to 1, and only the top is checked both times. The pause menu in `c_` is checked a bit more closely: the entry under state 11 must be 1. But the depth is not checked, so `{1, 1, 11}` would pass. After resuming, only the top state is confirmed. In `d_`, the pause menu is opened and an entry is chosen without confirming that the menu sits where it should. The room-0 remark after loading is checked only by its top state, before the final `{1}` comparison.

What I want is one rule applied at every popup. Snapshot the stack before the popup opens. While the popup is up, the stack must be that snapshot with exactly the popup's state added on top. After it closes, the stack must equal the snapshot again. This is what the test comments already imply when they describe the popups as opening over the room: the remark shows "beside the portrait still on screen", and the pause menu "stops the world" without replacing the room. The `c_` check on `length - 2` shows the pause menu is pushed. The remark and the wheel are probably pushed the same way, because closing them returns to state 1 without a reload.

To express this without repeating array-building code in four tests, I need a small private helper that takes the snapshot and a top state and returns a new array one longer, with the state in the last slot. It uses `System.arraycopy`, which is plain standard library. The comparisons use JUnit's `assertArrayEquals`. `d_` already calls it fully qualified; I will import it statically like `assertEquals` and `assertTrue`, and switch that one call to the short form so the file is consistent.

I prefer a snapshot to hard-coded arrays such as `{1, 0}`. The snapshot states only what the test is about: the popup's effect on whatever stack the room had. If new-game setup ever leaves something below the room state, the tests stay correct without change. The one place I write a literal is the remark after the room change in `d_`. There the test already pins the stack to `{1}` after the remark closes, so `{1}` with 0 on top is exactly what the existing final assertion implies while the remark is still open.

I keep every existing check. In `c_`, the `assertEquals(1, ...[length - 2])` line stays. I only read the stack once into a local instead of calling `stack()` twice in the same expression, and the new full comparison sits next to it. The full check is stronger than the old one, but it is stronger only given the snapshot, so the old literal check still earns its place. In `a_`, I add an explicit check at the start that the room state is on top before anything is pressed. That follows from how the session arrives after its first conversation, and it makes the snapshot meaningful.

Concrete values: take a room stack of `{1}`. Under the current lines, a broken resume that left `{1, 11, 1}` would pass `c_`. `waitForState(1, 20)` finds 1 on top, and `restartRoomMusic` is checked only for being cleared. Under the new lines, `assertArrayEquals(room, stack())` compares `{1}` with `{1, 11, 1}` and fails in `c_` itself. Second example: a pause menu opened over a doubled room state gives `{1, 1, 11}`. The old check reads index 1, finds 1, and passes. The new check compares with `with({1}, 11)`, which is `{1, 11}`, and fails.

Edge cases: the mask in `stack()` stays as it is, so any flag carried in the top bit of an entry does not affect these comparisons. The popups are compared by state number only. In `a_`, I also check the stack once more after the trailing ten frames, so nothing reopens on its own once the remark is gone. In `b_`, the wheel turn happens between the two checks, so the open-wheel check comes right after `waitForState(13, 50)` and before the RIGHT press. That checks the push itself, not something the turn might change.

In `d_`, there are two new points. One is the pause menu right after it opens through SOFT_RIGHT. It must sit on the snapshot taken at the start of the test; this also confirms the six DOWN presses start from a menu that really is state 11 on the room. The other is the room-0 remark right after `waitForState(0, 50)`. The existing `currentRoom` and `{1}` assertions stay where they are.

`e_` is not touched. It opens no popup, and its timer checks have nothing to do with the stack.

The comments above `a_` through `d_` describe what each test pins down. I extend each one to say that the popup sits on the room's stack and that closing it gives that stack back, so the comments still match the assertions under them.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,30 +29,47 @@
 		return states;
 	}
 
+	// The stack a popup should leave while it is open: the room's stack with its state on top.
+	private static int[] with(int[] below, int top) {
+		int[] states = new int[below.length + 1];
+		System.arraycopy(below, 0, states, 0, below.length);
+		states[below.length] = top;
+		return states;
+	}
+
 	// Job 19: the hovered hotspot's label (3601) shows and goes when the pointer leaves it; FIRE
 	// on empty space makes character 0 remark (state 0, texts 9730-9754) beside the portrait
-	// still on screen; once its text is out, FIRE closes it, and the frames go on.
+	// still on screen, pushed on the room's stack; once its text is out, FIRE closes it, the
+	// stack is the room's again, and the frames go on.
 	@Test
 	public void a_hoverLabelAndRemarkOnEmptySpace() throws Exception {
+		int[] room = stack();
+		assertEquals(1, room[room.length - 1]);
 		assertEquals(3601, GameHarness.integer("statusLabelId"));
 		GameHarness.hold(GameHarness.RIGHT, 7);
 		assertEquals(-1, GameHarness.integer("statusLabelId"));
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(0, 20);
+		assertArrayEquals(with(room, 0), stack());
 		int text = GameHarness.integer("talkTextId");
 		assertTrue(String.valueOf(text), text >= 9730 && text <= 9754);
 		GameHarness.frames(20);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(1, 20);
+		assertArrayEquals(room, stack());
 		GameHarness.frames(10);
+		assertArrayEquals(room, stack());
 	}
 
-	// Job 21: the left soft key alone closes the verb wheel after a turn, and the verb stays.
+	// Job 21: the left soft key alone closes the verb wheel after a turn, and the verb stays; the
+	// wheel (state 13) sits on the room's stack and closing it leaves that stack as it was.
 	@Test
 	public void b_leftSoftKeyClosesTheWheelLeavingTheVerb() throws Exception {
+		int[] room = stack();
 		int verb = GameHarness.integer("cursorVerb");
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		GameHarness.waitForState(13, 50);
+		assertArrayEquals(with(room, 13), stack());
 		GameHarness.frames(20);
 		GameHarness.press(GameHarness.RIGHT);
 		GameHarness.frames(20);
@@ -59,32 +77,41 @@
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		GameHarness.waitForState(1, 50);
 		assertEquals(verb, GameHarness.integer("cursorVerb"));
+		assertArrayEquals(room, stack());
 	}
 
 	// Job 18 in a room: hideNotify then showNotify send phases 6 and 7 to the room, which opens
-	// the pause menu (popup 8), which stops the world; its first entry resumes, and the room's
-	// music track starts again (paused is cleared).
+	// the pause menu (popup 8) on the room's stack, which stops the world; its first entry
+	// resumes, giving the room's stack back, and the room's music track starts again (paused is
+	// cleared).
 	@Test
 	public void c_pauseAndResumeOpenThePauseMenu() throws Exception {
+		int[] room = stack();
 		Object canvas = GameHarness.get("instance");
 		GameHarness.game.getMethod("hideNotify").invoke(canvas);
 		GameHarness.game.getMethod("showNotify").invoke(canvas);
 		GameHarness.waitForState(11, 20);
-		assertEquals(1, stack()[stack().length - 2]);
+		int[] paused = stack();
+		assertEquals(1, paused[paused.length - 2]);
+		assertArrayEquals(with(room, 11), paused);
 		assertTrue(((Boolean) GameHarness.get("restartRoomMusic")).booleanValue());
 		GameHarness.frames(10);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(1, 20);
+		assertArrayEquals(room, stack());
 		assertTrue(!((Boolean) GameHarness.get("restartRoomMusic")).booleanValue());
 	}
 
-	// Job 19: the pause menu's last entry (cmd 30, room 0) pops back to the room state and loads
-	// room 0 through the loader.
+	// Job 19: the pause menu, opened on the room's stack, has a last entry (cmd 30, room 0) that
+	// pops back to the room state and loads room 0 through the loader; room 0's remark sits on
+	// the single room state, and closing it leaves that state alone.
 	@Test
 	public void d_roomChangeGoesThroughTheLoader() throws Exception {
+		int[] room = stack();
 		assertEquals(2, GameHarness.integer("currentRoom"));
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitForState(11, 20);
+		assertArrayEquals(with(room, 11), stack());
 		GameHarness.frames(10);
 		for (int i = 0; i < 6; i++) {
 			GameHarness.press(GameHarness.DOWN);
@@ -92,11 +119,12 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.loadRoom();
 		GameHarness.waitForState(0, 50);
+		assertArrayEquals(with(new int[] {1}, 0), stack());
 		GameHarness.frames(30);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(1, 50);
 		assertEquals(0, GameHarness.integer("currentRoom"));
-		org.junit.Assert.assertArrayEquals(new int[] {1}, stack());
+		assertArrayEquals(new int[] {1}, stack());
 	}
 
 	// Job 19: the room's hint timer runs with the frame time: once 10 s (difficulty 0) or 20 s
